The photo permission request code 100 is written out three times: once where the add cell asks for permissions and once in each of the success and failure callbacks. The permission list is also spelled out inline in the click handler. If any one of these copies drifts, the permission result quietly goes to the wrong handler or to none. The request and its callbacks should share one definition, with no change in behaviour.

When the add cell in the photo grid is tapped, the click listener in initPhotoGrid builds a PermissionGen request with addRequestCode(100) and lists CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE inline. Further down, doSomething carries @PermissionSuccess(requestCode = 100) and doFailSomething carries @PermissionFail(requestCode = 100). PermissionGen probably matches the annotated methods to the result by that integer. The only thing tying the three sites together is that someone typed the same literal three times, and nothing in the code says they belong together.

That is fragile. Suppose the click handler is changed to addRequestCode(101) while the annotations stay at 100. The request still goes out and the user still sees the system dialog, but neither annotated method has code 101. So the result goes nowhere: no popup offering camera or gallery, and no toast. Today, with 100 in all three places, a granted request leads to showPopupWindow and a refusal shows the storage/camera toast. After the refactor, the same 100 is used through one constant, so the outcomes are identical. The difference is that a future change to the code cannot miss one of the sites. The permission list is part of the same contract, since the failure toast talks about the camera and the memory card. Giving it a name next to the code keeps the request and its meaning in one spot.

I am putting a private static final int for the request code and a private static final String array for the permissions right above the two callbacks, rather than at the top of the class. That keeps them next to the annotations that depend on them, and the click handler refers to them by name. Annotation elements need compile-time constants. A static final int initialised with a literal qualifies, so the annotations can use it directly. The array does not go in an annotation, so it only needs to be a field. permissions() takes varargs, so passing the array works just like the three inline arguments did. I keep both fields private. Subclasses such as the rescue and polling upload pages use initPhotoGrid, exitHint, clearImgs and getLeftImageView, not these values. Exposing the fields would only invite a second request under the same code. I am not touching TAKE_PICTURE. It is a protected contract that subclasses compare against in onActivityResult.

The order of the permissions stays CAMERA, READ, WRITE, and the code stays 100. The file header's mention of request code 100 therefore stays correct. The javadoc on doSomething still says "request 100", so I reword it to refer to the named code. The toast text, the popup items and the rest of the flow stay as they are.

A test should pin down two things. Tapping the add cell issues a request with code 100 and exactly these three permissions in this order. A grant for that code reaches doSomething and a denial reaches doFailSomething. The same test passes before and after the refactor, which is the point.

@@ -77,11 +77,8 @@
                 if (position == Bimp.mBmps.size()) {
                     //先请求权限
                     PermissionGen.with(PhotoBaseActivity.this)
-                            .addRequestCode(100)
-                            .permissions(
-                                    android.Manifest.permission.CAMERA,
-                                    android.Manifest.permission.READ_EXTERNAL_STORAGE,
-                                    android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                            .addRequestCode(REQUEST_PHOTO_PERMISSIONS)
+                            .permissions(PHOTO_PERMISSIONS)
                             .request();
                 } else {
                     //跳转图片选择器界面
@@ -128,15 +125,29 @@
     }
 
     /**
-     * PermissionGen calls this for a successful request 100, and only then does the camera/gallery
-     * choice appear.
-     */
-    @PermissionSuccess(requestCode = 100)
+     * Request code shared by the permission request in initPhotoGrid and the two PermissionGen
+     * callbacks below. The request and both annotations must carry the same value, otherwise the
+     * result reaches neither callback.
+     */
+    private static final int REQUEST_PHOTO_PERMISSIONS = 100;
+    /**
+     * Camera for taking a shot, storage for reading the gallery and writing the shot file.
+     */
+    private static final String[] PHOTO_PERMISSIONS = new String[]{
+            android.Manifest.permission.CAMERA,
+            android.Manifest.permission.READ_EXTERNAL_STORAGE,
+            android.Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+    /**
+     * PermissionGen calls this for a successful REQUEST_PHOTO_PERMISSIONS request, and only then
+     * does the camera/gallery choice appear.
+     */
+    @PermissionSuccess(requestCode = REQUEST_PHOTO_PERMISSIONS)
     public void doSomething() {
         showPopupWindow();
     }
 
-    @PermissionFail(requestCode = 100)
+    @PermissionFail(requestCode = REQUEST_PHOTO_PERMISSIONS)
     public void doFailSomething() {
         ToastUtils.showToast(PhotoBaseActivity.this, "请检查相机、读取内存卡权限是否开启！");
     }
